The end-to-end check of the private space covers its lock only partly. A wrong code is checked for its error message and the lock state, but not for what the screen shows. An incomplete code is never checked on its own, and the check stops once the activity leaves the foreground, so nothing covers coming back. Extend the scenario: while the space is locked, no conversation name may be on screen. An incomplete code must not open it, and returning must ask for the code again, refuse a wrong one and accept the right one. Keep every existing check.

The scenario opens PriveActivity, waits for the prompt "Entre ton code", types "135790", waits for "Code incorrect" and asserts that Prive.deverrouille is false. It then types "246810" and waits until the space is unlocked and the private conversation is on screen. Finally it moves the activity to CREATED and asserts that Prive.deverrouille is false again. That is a good main path, but it says little about the inputs and moments where a lock screen usually goes wrong.

The first gap is that the locked state is judged only by a flag. After "135790" the present lines read the error text and Prive.deverrouille, and nothing else. If the screen drew the private conversation underneath or beside the code prompt, both checks would still pass. What a user cares about is that no conversation is readable, so the screen itself has to be read as well as the flag.

The second gap is the incomplete code. The right code is typed in one go, so the state after five digits is never examined. If the screen accepted "24681" and dropped its keypad at once, the sixth click would probably fail because onNodeWithText finds no "0", which is a confusing way to learn about it. If the keypad stayed for a moment, the test would simply pass. I want the rule stated directly: after "24681" the space is closed, and after the final "0" it opens.

The third gap is the return to the foreground. The scenario ends in CREATED, where only the flag can usefully be checked. The case that matters to the user comes next: the activity is RESUMED, and it must show the prompt and not the content it was showing before. The screen probably draws from Prive.deverrouille, in which case this already works. If it kept its old content, the current scenario would finish before anyone could notice, and the longer one fails at the wait for the prompt.

To read the locked screen I collect the names of all conversations in Depot.boite into noms, just before the conversation is made private. The moment matters, because Depot.boite may no longer hold that conversation once Marques has marked it. At that point the list cannot be empty either, since the very next statement takes the first match from it and would throw otherwise. Checking every name is also stricter than checking the private one alone: a code screen has no reason to show any conversation.

Two small helpers carry the repeated checks. verifierFerme asserts that Prive.deverrouille is false and that none of the names is on screen. refuser types a code, waits for "Code incorrect" and then calls verifierFerme. With "135790" the present lines make two checks, the error and the flag. The new lines make the same two and add the names. With "24681" the present lines have no answer at all, while the new ones require a closed space before "0" is typed.

I considered separate test methods for each case and decided against it. Prive, Marques and Depot are used here as shared objects, and the method already calls Prive.verrouiller first so that it does not depend on what ran before. A conversation left private by one method could probably upset the first inbox wait of the next, and I would need a reset whose behaviour I would have to check first. One longer scenario avoids that question, and the return to the foreground needs an unlocked space beforehand anyway.

After the return I use a different wrong code, "018642", which holds the digits of the right code in reverse order. It would catch a comparison that ignores order, which "135790" cannot do. Then "246810" must open the space again, so one refusal does not spoil the next entry. I keep to one refused code per opening, because the screen may slow down or block repeated failures and that is not the subject here. The second refusal also relies on the code screen starting without its old error text; if that text stayed, the wait would return early, but the flag and the names would still be checked.

One limit remains. verifierFerme reads the state at once instead of waiting, so it cannot prove that nothing opens later. Waiting for something that must never happen would use up the whole 20 s limit of Hote.attendre each time, which is a poor trade. In the refused cases the error text is awaited first, so the answer is normally known by then. The scenario closes with a second move to CREATED and the same lock assertion, which shows that relocking works after a second opening too. The header comment needs to mention the new cases, and it should speak of waits going through Hote.attendre, since several checks are plain assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the private space from end to end. Once a code is set and one conversation is made
  * private, that conversation leaves the main inbox. PriveActivity shows it only after the right
- * code is typed, and the space is locked again once the activity is moved back to CREATED. Each
- * check goes through Hote.attendre, which idles the main looper in 50 ms steps for up to 20 s, so
+ * code is typed: a wrong or incomplete code shows no conversation. The space is locked again once
+ * the activity is moved back to CREATED, and asks for the code again once it is RESUMED. Each wait
+ * goes through Hote.attendre, which idles the main looper in 50 ms steps for up to 20 s, so
  * changes made through Depot, Marques and Prive reach the screen before it is read.
  */
 package ca.dalrilio.android
@@ -47,6 +48,22 @@
      */
     private fun taper(code: String) = code.forEach { regle.onNodeWithText("$it").performClick() }
 
+    /**
+     * Checks that the space is locked and that none of the given conversation names is on screen.
+     * It reads the current state and does not wait.
+     */
+    private fun verifierFerme(noms: List<String>) {
+        assertFalse(Prive.deverrouille)
+        assertTrue(noms.none { voir(it) })
+    }
+
+    /** Types a code that must be refused: the error shows and the space stays closed. */
+    private fun refuser(code: String, noms: List<String>) {
+        taper(code)
+        assertTrue(Hote.attendre { voir(t("Code incorrect")) })
+        verifierFerme(noms)
+    }
+
     @Test fun uneConversationPriveeSOuvreSousCodeDansLEspacePrive() {
         Hote.installerPonts(app)
         Hote.associer(app, Service.GOOGLE, "alex@example.com")
@@ -59,6 +76,8 @@
 
         val boite = ActivityScenario.launch(MainActivity::class.java)
         assertTrue(Hote.attendre { voir("Ana Tremblay") })
+        // Read before the change below, while the conversation is still in the inbox list.
+        val noms = Depot.boite.map { it.name }
         // Makes the conversation private through Marques by its Depot id, not through a gesture on
         // screen.
         Marques.rendrePrivee(Depot.boite.first { it.name == "Ana Tremblay" }.id, true)
@@ -69,11 +88,14 @@
 
         val prive = ActivityScenario.launch(PriveActivity::class.java)
         assertTrue(Hote.attendre { voir(t("Entre ton code")) })
-        taper("135790")
-        assertTrue(Hote.attendre { voir(t("Code incorrect")) })
-        // A wrong code shows its error and leaves the space locked.
-        assertFalse(Prive.deverrouille)
-        taper("246810")
+        verifierFerme(noms)
+        // A wrong code shows its error, leaves the space locked and shows no conversation.
+        refuser("135790", noms)
+        // The first five digits of the right code are not enough to open the space.
+        taper("24681")
+        verifierFerme(noms)
+        // The sixth digit completes the code.
+        taper("0")
         // Only the conversation made private shows in the unlocked space.
         assertTrue(Hote.attendre { Prive.deverrouille && voir("Ana Tremblay") })
         assertFalse(voir("Bruno Gagnon"))
@@ -82,5 +104,19 @@
         // foreground must relock the space.
         prive.moveToState(Lifecycle.State.CREATED)
         assertFalse(Prive.deverrouille)
+
+        // Coming back must ask for the code again, not show what was on screen before.
+        prive.moveToState(Lifecycle.State.RESUMED)
+        assertTrue(Hote.attendre { voir(t("Entre ton code")) })
+        verifierFerme(noms)
+        // The right digits in reverse order are still a wrong code.
+        refuser("018642", noms)
+        // The right code still opens the space after a refusal.
+        taper("246810")
+        assertTrue(Hote.attendre { Prive.deverrouille && noms.any { voir(it) } })
+
+        // The second departure relocks the space like the first one.
+        prive.moveToState(Lifecycle.State.CREATED)
+        assertFalse(Prive.deverrouille)
     }
 }
